The contact detail screen breaks down when it has no usable contact. Opened with an id that is not positive, it stays blank and offers nothing useful. Sharing the card or sending a message before the profile has loaded crashes the app. Tapping the phone entry of a contact without a number still asks for the phone permission, and refusing closes the screen. A contact without a name is shared under a title starting with "null". The user should get a short message instead of a crash or pointless prompt, and an unusable id should close the screen.

The screen rests on one piece of state, `contactBean`, which the file's header comment says is only set once the data arrives. Several entry points behave as if it were always there and complete. I see four cases to settle: an id that can never be loaded, an action taken before the load completes, a contact without a phone number, and a contact without a name. They all come down to the same question: what the screen does when it lacks the data an action needs.

The id comes first. `init` reads the extra with a default of -100 and calls `getOtherUserById` only when `contactId > 0`. For 0, a negative value or a missing extra, nothing is requested, and the existing comment admits that the screen is left unfilled. No later event in that flow asks for the user, so the screen would stay blank until the user leaves. The company contacts fragment passes its own `id` into `start`, and I know of no check on it there, so the receiving side is the right place to deal with a bad value.

For such an id I want to show a toast, call `finish()` and return from `init`. Keeping the blank screen open with a toast would be gentler, but the intent will not change and there is no way to recover from within the screen. Returning early also means that the `tvPhone` click listener is not attached to an activity that is already closing. With `contactId` equal to 0, the present code skips the load and carries on to set the listener; the new code shows "联系人不存在" and closes. With 25, both versions call `getOtherUserById(25)`.

The second case is timing. `shareCard` and `sendMessage` are called from the binding layout, so they can be reached as soon as the layout is live, while the request is still running or after it has failed. `contactBean` is a non-null property that is set late, so reading it too early throws `UninitializedPropertyAccessException`. In `sendMessage` there is a further wrinkle: the page change value 0 is posted on the event bus before the contact is read, so the main page is told to switch and only then does the crash happen. The check therefore has to come before the post, not just before `ChatActivity.start`.

I could make `contactBean` nullable, but it is a public property, and changing its type could break code elsewhere that reads it. Testing `::contactBean.isInitialized` keeps the declaration as it is. I put that test in one private function, `checkContactLoaded`, which also shows the toast, so that share, message and dial all answer in the same way. Disabling the buttons until the data arrives is another option, but it would need more view handling, and the public functions would still be unsafe for any other caller.

The third case is the phone entry. The tap listener goes straight to `requestCellphonePermission`, whatever the number is. If the loaded phone is an empty string, the user is asked for a permission that serves no purpose. Granting it leads to `callNumber("")`, and denying it shows the denial text and closes the whole screen. That is a harsh result for a tap that could never have placed a call. In the new flow `dialContact` checks the number first, so an empty or blank phone gives the toast "该联系人未填写电话号码" and the permission is never requested. Denial with a real number still closes the screen, because nothing in this task asks for a different policy.

Once the number has been checked, I pass it to `requestCellphonePermission` as a parameter rather than reading `tvPhone.text` again in `onGranted`. The existing comment says that the text equals `contactBean.phone` after a load, so a normal contact is dialled with the same number as today. The parameter ensures that the value that was checked is the value that is dialled, even if another emission redraws the view while the permission dialog is open. It also avoids dialling whatever text the view holds before any load.

The last case is small but visible to other people. The comment in `shareCard` says that nulls become empty strings in the query, yet the share title interpolates `contactBean.name` directly. For a null name the title today is "null向您分享名片"; with the same fallback to an empty string it becomes "向您分享名片". For a name such as "Li" it is "Li向您分享名片" both before and after. I would not refuse to share in this case, since the card can still carry a phone number.

Three comments become false and have to follow the behaviour: the one in `init` about the unfilled screen, the header's account of the phone tap and the one in `onGranted` about dialling the displayed text. The header also says that `callNumber` reads `contactBean`, while the function receives its number as an argument, so I correct that as well. The new messages are literals in the code, as the share title already is, which avoids depending on string resources that would have to be added separately.

Tests should pin down the boundary at 0 and 1: an id of 0 or a missing extra finishes the activity without a load, and 1 requests the user. Calling `shareCard` and `sendMessage` before any emission must not throw, and `sendMessage` must not post to the bus in that state. For the phone, null, "" and "  " should all avoid the permission request, while a real number should reach `callNumber` unchanged after a grant. A null name should give a share title without the word "null".

@@ -1,9 +1,11 @@
 /*
- * Shows one user's profile, opened through start with an int id. init asks UserInfoViewModel for
- * that user, and each otherUserInfo emission is stored in contactBean and rendered. shareCard,
- * sendMessage and callNumber read contactBean, which is only set once that data arrives. They are
- * public so the data-binding layout, which gets this activity in init, can call them. Tapping the
- * phone number first requests the phone permission, and a denial closes the screen.
+ * Shows one user's profile, opened through start with an int id. An id that is not positive closes
+ * the screen. Otherwise init asks UserInfoViewModel for that user, and each otherUserInfo emission
+ * is stored in contactBean and rendered. shareCard, sendMessage and a tap on the phone number read
+ * contactBean, which is only set once that data arrives; until then they just show a toast.
+ * shareCard, sendMessage and callNumber are public so the data-binding layout, which gets this
+ * activity in init, can call them. Tapping a phone number that is not blank first requests the
+ * phone permission, and a denial closes the screen.
  */
 package com.belnenex.jdrj.module.contacts.detail
 
@@ -68,15 +70,18 @@
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
 
-        // A missing extra yields -100, and only positive ids trigger a load, so 0, negative or
-        // missing ids leave the screen unfilled.
+        // A missing extra yields -100. Only positive ids can be loaded, so for 0, negative or
+        // missing ids there is nothing to show and the screen closes.
         val contactId = intent.getIntExtra(EXTRA_CONTACT_ID, -100)
-        if(contactId > 0){
-            mViewModel.getOtherUserById(contactId)
+        if(contactId <= 0){
+            ToastUtils.showLong("联系人不存在")
+            finish()
+            return
         }
+        mViewModel.getOtherUserById(contactId)
 
         tvPhone.setOnClickListener {
-            requestCellphonePermission()
+            dialContact()
         }
 
         mViewModel.error.observe(this, { error ->
@@ -103,7 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether contactBean has been set. If the request is still running or has failed, the
+     * user gets a toast and the calling action should stop.
+     */
+    private fun checkContactLoaded(): Boolean {
+        if(!::contactBean.isInitialized){
+            ToastUtils.showLong("联系人信息尚未加载")
+            return false
+        }
+        return true
+    }
+
     fun shareCard() {
+        if(!checkContactLoaded()) return
+
         // Each value goes through Uri.encode so characters such as & or spaces can't break the
         // query, and nulls become empty strings. For example, "A&B" becomes "A%26B".
         val targetUrl =
@@ -112,7 +131,7 @@
         ShareUtils.showShareCustom(
             this,
             targetUrl,
-            "${contactBean.name}向您分享名片",
+            "${contactBean.name ?: ""}向您分享名片",
             "建筑行业数字化、信息化、智能化时代，筑程与您同行",
             R.mipmap.ic_launcher,
             DefaultUMShareListener()
@@ -125,6 +144,9 @@
     }
 
     fun sendMessage() {
+        // Checked before the post, so the main page does not switch when no chat can open.
+        if(!checkContactLoaded()) return
+
         // Posts page index 0 on the main-page bus before opening the chat.
         LiveEventBus.get<Int>("KEY_MAIN_PAGE_CHANGE").post(0)
 
@@ -132,12 +154,26 @@
         ChatActivity.start(mContext, contactBean.id.toString(), contactBean.name)
     }
 
-    private fun requestCellphonePermission() {
+    /**
+     * Requests the permission only when there is a number to dial, because a denial closes the
+     * screen.
+     */
+    private fun dialContact() {
+        if(!checkContactLoaded()) return
+
+        val number = contactBean.phone ?: ""
+        if(number.isBlank()){
+            ToastUtils.showLong("该联系人未填写电话号码")
+            return
+        }
+        requestCellphonePermission(number)
+    }
+
+    private fun requestCellphonePermission(number: String) {
         PermissionUtils.permission("PHONE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // Dials the phone text as displayed, which after a load is contactBean.phone.
-                    callNumber(tvPhone.text.toString())
+                    callNumber(number)
                 }
                 override fun onDenied() {
                     ToastUtils.showLong(R.string.permission_cellphone_denied)
